Two paths in the photo picker end in silence. If the user refuses the camera or storage permission, the picker simply never opens. On a device without a camera, choosing the camera option does nothing at all. In both cases the user gets no hint about what happened. Each case should show a short message explaining why nothing opened, just as the selection-limit case already does.

Two paths can end with nothing on screen. In `start()`, when `selectionSpec.permission` is set, the RxPermissions consumer shows the popup only when `granted` is true. It has no branch for false. The comment above it even admits that on denial the popup is not shown and the listener is never called. In `functionCamera()`, the posted runnable launches the capture intent only when `MediaStoreCompat.hasCameraFeature(...)` is true. Its comment likewise admits that without a camera feature nothing is launched and no message is shown. From the user's side both look like a button that does not work. The same method already handles the third refusal, the selection limit, with a `Toast`, so the gap is clearly an oversight and not a design choice.

The fix stays within how the file already reports refusals. Each missing branch gets an else that shows a short `Toast` on `photoAlbum.getActivity()`, using a Chinese message like the existing limit message. I am not touching the listener contract. `OnPhotoAlbumFinishedListener` is still not called on denial or on a missing camera, because inventing a failure callback would change an interface that other code implements. I also leave the permission request itself alone, and I do not fall back to showing the popup, because the album needs storage access.

Threading matters for a toast. The RxPermissions result is delivered from the permission result callback, which is probably on the main thread. The camera check runs inside a runnable posted to `photoAlbum.getHandler()`. That handler already starts activities, so it is probably bound to the main looper, but this still has to be checked in `PhotoAlbum`. The no-camera toast goes inside that runnable, next to the existing check, so it runs wherever the launch would have run. The `lifecycleCallback` registration stays before the post. It is harmless when no camera launches: with `mediaStoreCompat` still null, a stray camera result is ignored. The comment that claims no message is shown becomes false and must be corrected.

For example, with permission enabled, suppose the user denies CAMERA but allows both storage permissions. RxPermissions then emits false. Today nothing appears. After the change, a toast says the camera and storage permissions are missing. If all three permissions are granted, the popup shows exactly as before. On a tablet without a camera, tapping the camera option today leads to no activity and no feedback. After the change, a toast says no camera is available, and `mediaStoreCompat` stays untouched.

A test should check that denial shows the permission message and never shows the popup. It should also check that a device reporting no camera feature gets the no-camera message while `dispatchCaptureIntent` is never called. Finally, the granted path and the camera-present path should behave exactly as today, with no toast.

@@ -207,7 +207,7 @@
      */
     public void start(final View targetView){
         // granted is true only when all three permissions are granted; on denial the popup is not
-        // shown and the listener is never called.
+        // shown and the listener is never called, but a toast tells the user why nothing opened.
         if(selectionSpec.permission){
             //申请所需要的权限
             new RxPermissions((FragmentActivity) photoAlbum.getActivity())
@@ -219,6 +219,9 @@
                         public void accept(Boolean granted) throws Exception {
                             if(granted){
                                 popupWindow.show(targetView);
+                            }else{
+                                //权限被拒绝，提示用户
+                                Toast.makeText(photoAlbum.getActivity(), "未获得相机及存储权限，无法拍照或选择图片", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -248,7 +251,7 @@
         // Registered before launching so that the REQUEST_CODE_CAMERA result reaches lifecycleCallback.
         lifecycleManager.setLifecycle(lifecycleCallback);
         // The launch runs later through the handler, not inside this popup callback; on a device
-        // without a camera feature nothing is launched and no message is shown.
+        // without a camera feature nothing is launched and a toast says no camera is available.
         photoAlbum.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +261,9 @@
                     mediaStoreCompat = new MediaStoreCompat(photoAlbum.getActivity(),lifecycleManager);
                     //调用系统相机
                     mediaStoreCompat.dispatchCaptureIntent(photoAlbum.getActivity(),PhotoAlbum.REQUEST_CODE_CAMERA, selectionSpec.authority);
+                }else{
+                    //设备没有相机，提示用户
+                    Toast.makeText(photoAlbum.getActivity(), "当前设备没有可用的相机", Toast.LENGTH_SHORT).show();
                 }
             }
         });
